When the same stats object is reused for a new restore, init refreshes the totals from the job but keeps the problem results, problem count and failed-checksum count from the previous restore. Those counts are reported to the job when it completes, so a clean restore can be marked with problems it never had. The per-file byte count also survives init, even though init replaces the overall restored total. Separately, replacing the result for a path can leave the failed-checksum count out of step with the stored results. Problem counts must describe only the current restore.

The stats object is long-lived on at least one side. BackupEntity creates its remoteRestoreStats once and then calls init(job) for each restore. When a restore finishes, the callers report rs.getProblemCount() and rs.getFailedChecksumCount() to the job through job.setCompleted. Whatever init leaves behind therefore ends up in the completion record of the next job.

Today init sets the restore id, calls restoring(), copies the file and byte totals and the restored counts from the job, and zeroes progressCount. It never touches problemResults, problemCount, failedChecksumCount, currentFile, currentNumBytesToRestore or currentNumBytesRestored. That is fine when the same restore is resumed. It is wrong when the job is a different restore. Suppose restore 5 ended with two problem paths, one of them a checksum failure. When restore 6 starts on the same object and runs without a single problem, it still completes with problemCount 2 and failedChecksumCount 1, and getProblemResults still returns restore 5's two results.

I want the problem state tied to a restore id. The restore id is already stored, and init already sets it from job.getRestoreId(). So before setRestoreId, init compares the job's id with the one held here. If they differ, it drops the problem results and both counts. If they match, the restore is being resumed and the problems found so far belong to it, so they stay. A fresh object holds restoreId 0L and no problems, so clearing on the first init changes nothing there.

One alternative is to clear problems on every init. That would lose problems already found in a restore that is stopped and restarted with the same id, and the completion record would then under-report. Another is to clear in stopped(job). That would wipe the counts just before the callers probably read them for setCompleted. A comparison in init is the one point where a new restore is known for certain.

For the clearing I assign a new LinkedHashMap instead of calling clear() on the old one. getProblemResults hands out the values() view of the live map, so a caller that took that view during the previous restore would see it empty out under it. A new map leaves that view pointing at the previous restore's results and keeps them apart from the new ones. It also copes with a deserialized instance whose transient map was never rebuilt. The two counters go back to zero in the same private method, so the map and the counts are always reset together. That method is private, and no public name changes.

The per-file counters have a related but separate problem. init overwrites numBytesRestored with job.getNumBytesRestored(). currentNumBytesRestored, however, still holds whatever was counted for the file that was in progress, and fileRestoreDone reconciles against that figure. Take a file of 1,000 bytes with 400 received before the restore stops, and a job total of 5,000 that probably excludes the partial file. If the file is then received again in full without a fresh setCurrentFile, restoreBackupData adds 1,000 to both counters. The current count becomes 1,400 and the total 6,000. fileRestoreDone then computes 1,000 − 1,400 = −400 and lowers the total to 5,600, although 6,000 is right. Once init has replaced the total, the partial count has nothing left to reconcile against. So init forgets the current file on every call, whatever the id. It does this through setCurrentFile(null, 0L), which already zeroes the restored count. With currentNumBytesToRestore at 0, fileRestoreDone skips reconciliation until the next setCurrentFile gives it a real size, and the same example ends at 6,000.

Clearing the current file does not affect the local queue's normal flow, because it calls setCurrentFile for each file anyway, and that resets both counters. A progress line printed right after init shows the current-file ratio computed from 0 and 0. That is whatever MathUtils.getRatio returns for a zero denominator, the same as for a brand-new object before its first file.

While tightening what the problem counts mean, I also have to deal with addProblemResult. It puts the result keyed by output path. If a result was already there, the new one replaces it, the method returns false and the counts stay as they are. problemCount is right to stay, since the number of distinct paths has not changed. failedChecksumCount, though, was decided by the first result for that path. If the first result for /a is a checksum failure and the second is not, the stored collection holds no checksum failure while failedChecksumCount stays 1. In the opposite order it is the other way round. The counts then contradict getProblemResults, and job.setCompleted receives the wrong figure.

The fix keeps the replacement and the return value exactly as they are. LocalRestoreQueue branches on that boolean, and the stored result stays the newest one. I capture the previous value returned by put. When there was one and its isProblemChecksumFailed() differs from the new result's, failedChecksumCount moves by one, up if only the new result failed its checksum and down if only the old one did. For the /a example the count now ends at 0, and with the order reversed it ends at 1. Since each path contributes at most one, the count stays between 0 and problemCount. The field comment now states that rule precisely.

The remaining changes are comments that would otherwise become false. The class comment says that totals come from the job in init. I extend it to say that problem results belong to a single restore id and are kept when the same restore resumes. The field comments on problemResults, problemCount and failedChecksumCount now say that they describe the current restore id and the stored results. The note in init about session counters is still true, since I leave numSessionFilesRestored and numSessionBytesRestored alone. Those cover a session, not a restore, and nothing here says a session ends with a job.

I leave the stopwatch, the send and receive rates and selectedForRestore as they are. The rates are set from outside by BackupEntity on its own schedule. The stopwatch's life cycle is probably managed by whoever owns the stats. Selection is a user choice that has nothing to do with which restore id is running.

getCopy needs nothing new. It already rebuilds problemResults on the copy from this object's map, so it copies whichever map is current. The counters are ordinary serialized fields, so they travel with the copy.

A test should cover several cases. First, init with job id 5, add two results for different paths with one checksum failure, then init with job id 6, and expect problemCount 0, failedChecksumCount 0 and an empty getProblemResults. Second, the same sequence with id 5 both times should keep 2, 1 and both results. For replacement, add a checksum-failure result for a path and then a non-checksum result for the same path: the second call returns false, problemCount stays 1, failedChecksumCount drops to 0, and the reverse order gives 1. For the per-file state, setCurrentFile with 1,000 bytes, feed 400 through restoreBackupData, call init with a job reporting 5,000 bytes, feed 1,000 more and call fileRestoreDone. getNumBytesRestored should then be 6,000, not 5,600.

@@ -19,7 +19,9 @@
 
 /**
  * Progress counters for one restore from sourceId to targetId. Totals come from the job in init
- * and then move with each restored block and each finished file.
+ * and then move with each restored block and each finished file. Problem results and their counts
+ * belong to a single restore id: init starts them afresh when the job's id differs from the one
+ * held here, and keeps them when the same restore is resumed.
  */
 public class RestoreStats implements Serializable, Comparable<RestoreStats> {
 
@@ -68,11 +70,11 @@
     //number of bytes of the file we've restored
     private long currentNumBytesRestored;
 
-    //collection of problem results, keyed by output path
+    //collection of problem results of the restore with restoreId, keyed by output path
     private transient Map<String, RestoreResult> problemResults = new LinkedHashMap<String, RestoreResult>();
-    //number of unique problem results
+    //number of unique problem results, one per output path in problemResults
     private int problemCount;
-    //count of checksum failures, less than or equal to problemCount
+    //number of stored problem results whose checksum failed, less than or equal to problemCount
     private int failedChecksumCount;
 
     //number of files successfully restored for current session
@@ -107,6 +109,11 @@
     public void init(RestoreJob job) {
         // Restored counts are taken from the job, so a resumed restore carries on from the job's
         // totals. The session counters are not touched here.
+        if (job.getRestoreId() != restoreId) {
+            // A different restore: problems recorded for the previous one must not be reported
+            // against this job when it completes.
+            clearProblemResults();
+        }
         setRestoreId(job.getRestoreId());
         // Clears stopped, completed and completedTimeInMillis left over from an earlier run.
         restoring();
@@ -114,6 +121,10 @@
         setNumBytesToRestore(job.getNumBytesToRestore());
         numBytesRestored = job.getNumBytesRestored();
         numFilesRestored = job.getNumFilesRestored();
+        // numBytesRestored was just replaced with the job's total, so a partial count for the file
+        // that was in progress no longer matches it. Forget that file until the next
+        // setCurrentFile, so fileRestoreDone does not reconcile against stale bytes.
+        clearCurrentFile();
         // Restarts the progress log threshold, so the first line after init waits for a full
         // interval.
         progressCount = 0;
@@ -287,16 +298,30 @@
      */
     public boolean addProblemResult(RestoreResult result) {
         boolean added = false;
-        // Keyed by output path. A second result for the same path replaces the stored one but
-        // returns false and leaves the counts alone, so problemCount counts distinct paths.
-        if (problemResults.put(result.getOutputPath(), result) == null) {
+        // Keyed by output path. A second result for the same path replaces the stored one and
+        // returns false. problemCount still counts distinct paths, and failedChecksumCount follows
+        // the result that is now stored, so both counts match getProblemResults.
+        RestoreResult previous = problemResults.put(result.getOutputPath(), result);
+        if (previous == null) {
             problemCount++;
             if (result.isProblemChecksumFailed()) {
                 failedChecksumCount++;
             }
             added = true;
+        } else if (previous.isProblemChecksumFailed() != result.isProblemChecksumFailed()) {
+            failedChecksumCount += result.isProblemChecksumFailed() ? 1 : -1;
         }
         return added;
+    }
+
+    /**
+     * Forgets every problem result together with the counts derived from them. A new map is used,
+     * so a collection handed out earlier by getProblemResults keeps the previous restore's results.
+     */
+    private void clearProblemResults() {
+        problemResults = new LinkedHashMap<String, RestoreResult>();
+        problemCount = 0;
+        failedChecksumCount = 0;
     }
 
     public int getProblemCount() {
@@ -318,6 +343,13 @@
         this.currentFile = currentFile;
         this.currentNumBytesToRestore = currentNumBytesToRestore;
         this.currentNumBytesRestored = 0L;
+    }
+
+    /**
+     * Forgets the file in progress and its byte counts.
+     */
+    private void clearCurrentFile() {
+        setCurrentFile(null, 0L);
     }
 
     public long getCurrentNumBytesToRestore() {
